When an image cannot be downloaded or decoded, the loader leaves the placeholder in the view for good. If no placeholder is set, the view simply stays blank. Users cannot tell "still loading" apart from "this image is broken". Lists and pagers that use the shared loader need a way to show a distinct image when a load fails. It should only appear if the view still wants that url. Apps that configure nothing should behave exactly as they do now, and a failed url should still be retried on the next request.

Today, a cache miss in displayImage calls displayDefaultImage, records the url for the view in imageViews, and queues a Runnable that calls loadBitmap. loadBitmap catches any network, file or decode exception, logs it, and returns null. Back in the worker, a null result just returns. The comment there says the view keeps the default image and nothing is cached, so the next request retries. From the user's side, a dead link looks the same as one that is still downloading: the placeholder stays forever, or the view stays empty when no default is set.

I want an optional failure image, configured on the shared instance the same way the default image is. It needs a private Integer field, null by default, and a public setter. Callers already obtain the loader through getInstance and then call setters like setImageSubDirInSDCard. A setter matches that usage, and callers have to know its name, so it is part of the public surface. When the field is null, nothing new happens: the worker returns on failure without posting anything. The existing calls to displayImage, displayDefaultImage and clearMemoryCache therefore behave exactly as before.

The failure image is applied on the main thread, through the same Handler the success path already uses. It is guarded by the same check, url.equals(imageViews.get(view)). If the view was reused for another url, or reset through displayDefaultImage, or served from the memory cache in the meantime, its entry no longer matches. In that case the failure result is dropped, just like a late success is. When the check passes, the entry is removed and setImageResource is called, mirroring how the success branch removes the entry before setImageBitmap. The failure image is never put in memoryCache, and loadBitmap keeps returning null without remembering the failure. That keeps the retry behaviour described in the old comment: the next displayImage for that url shows the default image and tries again.

I capture the failure image into a final local when the request is queued, next to where the directory is captured. This is the same reasoning the existing comment gives for the directory: a later call on the shared instance should not change what an already queued request does. It also spares the worker a read of a field that another thread may be changing.

I considered reading failureImage inside the posted Runnable instead. That is simpler, but it would be inconsistent with the dir handling. I also considered routing the failure through displayDefaultImage with a different resource. That method removes the view's entry unconditionally and has a branch for non-ImageView backgrounds. It would skip the "still wants this url" check, which is exactly what must not be skipped for a result arriving late. A plain setImageResource inside the guarded Runnable is the smallest correct route.

Take an example: a url whose server answers 404. conn.getInputStream throws, loadBitmap logs and returns null. Under the present lines, the view keeps the defaultImage resource, or no drawable if defaultImage is null. With a failure image set, the worker posts to the main thread, the map still holds that url for the view, and the view switches to the failure resource. In a second case, the same failing request is still in flight when the adapter rebinds the view to another url. imageViews now maps the view to the new url, the equality check fails, and the view is left alone under both old and new code.

A corner case is a cached file that exists but does not decode. BitmapFactory.decodeFile then returns null without throwing, so that url will show the failure image every time until the file goes away. That seems correct for a broken image, and clearing such files is a separate concern. The header comment at the top of the class describes what a miss does and lists what the setters change for every caller. Both statements need to mention the failure image. The comment on the null check and the one above the handler need the same update.

A test should pin down four things. With a failure image set and an unreachable url, the ImageView ends up showing that resource. With the view rebound to a second url before the failure is posted, the view is not touched. With no failure image, the view keeps the default image as today. Finally, a later displayImage for the same url starts a fresh load rather than showing a cached failure.

@@ -2,9 +2,10 @@
  * Shows network images in ImageViews by checking an in-memory LRU cache, then a cached file, and
  * downloading into that file when neither has the image. A miss shows the default image at once
  * and queues the work on a three-thread pool, which fills the memory cache and posts the bitmap
- * back to the main thread. The imageViews map records the last url asked for each view, so a
- * result that arrives late for a reused or reset view is dropped. One shared instance holds all of
- * this state, so the setters change the directory, placeholder and size limit for every caller.
+ * back to the main thread, or posts the failure image, if one is set, when the load fails. The
+ * imageViews map records the last url asked for each view, so a result that arrives late for a
+ * reused or reset view is dropped. One shared instance holds all of this state, so the setters
+ * change the directory, placeholder, failure image and size limit for every caller.
  */
 package com.briveto.net.fastdevelop.imagecache;
 
@@ -48,6 +49,10 @@
 	private File cacheDir;
 	private Integer defaultImage;
 	/**
+	 * Shown when a download or decode fails; null keeps the default image.
+	 */
+	private Integer failureImage;
+	/**
 	 * Null means images are decoded at full size.
 	 */
 	private Integer imageUpperLimitPix;
@@ -98,6 +103,13 @@
 	}
 
 	/**
+	 * 下载或解码失败时显示的图片，为null时保留默认图片
+	 */
+	public void setFailureImage(Integer resId) {
+		failureImage = resId;
+	}
+
+	/**
 	 * 图片宽高的上限（像素），超过时缩小解码
 	 */
 	public void setImageUpperLimitPix(Integer pixels) {
@@ -137,16 +149,31 @@
 		// Captured now so that a later setImageSubDirInSDCard does not change where this request
 		// reads and writes.
 		final File dir = cacheDir;
-		// The bitmap must be set on the main thread, so the worker posts back through this
-		// handler.
+		// Captured for the same reason, so a later setFailureImage does not change this request.
+		final Integer failure = failureImage;
+		// The bitmap or failure image must be set on the main thread, so the worker posts back
+		// through this handler.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = loadBitmap(url, dir);
-				// On failure the view keeps the default image, and nothing is cached, so the next
-				// request tries again.
+				// On failure the view shows the failure image if one is set and otherwise keeps the
+				// default image; nothing is cached, so the next request tries again.
 				if (bitmap == null) {
+					if (failure != null) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Same check as for a loaded bitmap: a view that moved on to
+								// another url or was reset keeps what it shows now.
+								if (url.equals(imageViews.get(view))) {
+									imageViews.remove(view);
+									view.setImageResource(failure);
+								}
+							}
+						});
+					}
 					return;
 				}
 				memoryCache.put(url, bitmap);
